The log output setting can only name categories to turn on. Someone who wants everything except the bulky NIM dumps has to list each other category by hand, and must revisit that list whenever a category is introduced. Please let a keyword with a leading "-" leave its category out, so that "ALL -NIM" means everything but NIM. Position in the list should not matter, and an exclusion should win over an inclusion. A list holding only exclusions should start from the default output. Lists without such words must keep the result they give today, including the handling of unknown words.

setOutputPlace turns a space-separated list of keywords into the logPlace bitmask, and it can only ever set bits. Each recognised word is OR-ed in, and ALL assigns the full mask and leaves the loop. There is no way to say "all of these but one", although ALL is the natural starting point when somebody is diagnosing a problem and only one category is too noisy.

Trying the obvious spelling today gives misleading results. With "ALL -NIM" the first word sets logPlace to 0x3F and breaks, so the second word is never looked at and NIM stays on. With "-NIM ALL" the first word is not a key in outputMap, so the mask becomes DEFAULT_OUTPUT_PLACE, 0x10, and the scan stops before ALL is reached. Neither is what the writer means, and the two orders do not even agree with each other.

I want the exclusion to live in the same string, as a prefix on the existing keywords. A separate setting would need another property and a second entry point, while the header describes one list feeding one mask. A dedicated keyword such as "all but NIM" would cover a single combination and invite more of the same. A prefix reuses the names already in outputMap, so I strip it and do the same lookup.

The main design choice is when to apply the exclusions. Clearing a bit as soon as the word is met would make "-NIM ALL" turn NIM straight back on. So I collect included and excluded bits in two local values and combine them after the loop as included & ~excluded. For "ALL -NIM" that is 0x3F without 0x01, which is 0x3E, and "-NIM ALL" gives the same. "NIM COMMON -NIM" goes from the fallback 0x10 to 0x08, because an exclusion wins wherever it stands.

That means ALL can no longer end the scan, since an exclusion may follow it. The current promise is that words after ALL are ignored, and I have to preserve it for ordinary and unknown words: "ALL FOO" is 0x3F now and must remain so. An allIncluded flag handles this, and an unknown word is skipped once it is set. I deliberately do not test included against TRACE_LEVEL_ALL instead, because a list that spells out all six categories and then contains a bad word falls back to the default today, and that comparison would change its result.

Before ALL, an unknown word still discards everything and selects 0x10, so "NIM FOO COMMON" behaves as it does now. The same rule covers a prefixed word whose remainder is not a keyword. "-FOO NIM" falls back to the default, and a lone "-" looks up an empty word and does likewise. A misspelled exclusion after ALL, such as "ALL -nim", is ignored and leaves 0x3F. That is forgiving, but it matches how trailing words are treated already, and a stricter rule would alter existing results.

A list with only exclusions needs a meaning. Starting from nothing would make "-NIM" silence every gated category, which is a surprising way to read it. Starting from ALL would suddenly produce much more output for a string that yields 0x10 today. I start from DEFAULT_OUTPUT_PLACE, so "-NIM" remains 0x10 and "-FUNCTION" gives 0x00. NONE still counts as an inclusion, so "NONE -NIM" is 0x00 and does not bring the default in.

There is one trap in that rule. A string made only of a space splits into an array with no words at all, so the loop never runs and the mask ends as 0x00 today. If I applied the default whenever no keyword was included, that input would change. I therefore also require that outputWords is not empty. The empty string is different, because it splits into one empty word and takes the unknown-word path to 0x10 as before.

Working in locals has a useful side effect. The present code resets logPlace to 0x00 and then builds it up in place, so another thread that logs during a reconfiguration could see a partial mask. With exclusions, building in place would also briefly expose the very bit being left out. Storing the finished value once avoids both. I also need to correct the comment on TRACE_LEVEL_ALL, which says its keyword stops the scan, and mention the prefix in the header and above the method.

Tests should pin the mask for "ALL -NIM" and "-NIM ALL" at 0x3E, "NIM COMMON -NIM" at 0x08, "-NIM" at 0x10 and "-FUNCTION" at 0x00. Alongside those, the unchanged cases matter just as much: "NIM COMMON" at 0x09, "NONE NIM" at 0x01, "NIM FOO COMMON" at 0x10, "ALL FOO" at 0x3F, the empty string at 0x10 and a single space at 0x00. Two calls in a row should show that an exclusion from the first does not leak into the second.

@@ -2,7 +2,8 @@
  * Filters log messages for the storage system, formats them and sends them to three logs: the stxs
  * trace log, the network log and the command log. A static bitmask decides which trace, method
  * entry/exit and NIM byte-dump messages pass. It is set from a space-separated list of category
- * keywords through loadProperties or setOutputPlace. Warnings, errors, stack traces and command
+ * keywords through loadProperties or setOutputPlace; a keyword with a leading "-" leaves its
+ * category out, as in "ALL -NIM". Warnings, errors, stack traces and command
  * messages are written whatever the mask holds. Each public method turns its caller argument into
  * a class name, puts a one-letter type tag such as "[W] " in front of the message and passes it to
  * writeToFile, which picks a log manager by the target file name.
@@ -40,8 +41,8 @@
 	public static final int TRACE_LEVEL_FUNCTION = 0x10;
 	public static final int TRACE_LEVEL_FUNCTION_EX = 0x20;
 	/**
-	 * Union of all six bits, which is 0x3F; setOutputPlace treats a keyword that maps to this
-	 * value as final and stops scanning.
+	 * Union of all six bits, which is 0x3F; after a keyword that maps to this value,
+	 * setOutputPlace only takes account of exclusions.
 	 */
 	public static final int TRACE_LEVEL_ALL = (
 			TRACE_LEVEL_NIM | 
@@ -72,6 +73,10 @@
 	private static HashMap<String, Integer> outputMap = new HashMap<String, Integer>();
 
 	private static final String SEPARATOR = " ";
+	/**
+	 * Put directly in front of a keyword, without a space, to leave that category out.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	// プロパティファイル定義
 	private static final String DEFINE_KEY_NIM = "NIM";
@@ -125,31 +130,57 @@
 
 	/**
 	 * 出力設定の確定
+	 * A keyword turns its category on, and a keyword with a leading "-" leaves it out. Exclusions
+	 * win wherever they stand in the list, so "ALL -NIM" and "-NIM ALL" both give 0x3E. A list
+	 * made only of exclusions starts from DEFAULT_OUTPUT_PLACE.
+	 * 
+	 * @param output space-separated keywords
 	 */
 	public static void setOutputPlace(String output){
 		// Words are split on single spaces, and output must not be null. Two adjacent spaces
 		// produce an empty word, which is not a key and so triggers the default. An empty string
 		// also splits into one empty word and gives DEFAULT_OUTPUT_PLACE (0x10).
 		String[] outputWords = output.split(SEPARATOR);
-		// Reset first so the result depends only on the words of this call.
-		logPlace = 0x00;
+		// Gathered in locals and stored once at the end, so the result depends only on the words
+		// of this call and a half-built mask is never in use.
+		int included = TRACE_LEVEL_NONE;
+		int excluded = TRACE_LEVEL_NONE;
+		boolean hasIncluded = false;
+		boolean allIncluded = false;
 		for(int i=0; i<outputWords.length; i++){
-			Integer outputed = outputMap.get(outputWords[i]);
-			// An unknown word throws away any bits gathered so far: "NIM FOO COMMON" ends as 0x10,
-			// not 0x09.
+			String keyword = outputWords[i];
+			boolean isExclusion = keyword.startsWith(EXCLUDE_PREFIX);
+			if(isExclusion){
+				keyword = keyword.substring(EXCLUDE_PREFIX.length());
+			}
+			Integer outputed = outputMap.get(keyword);
 			if(outputed == null){
+				// Unknown words after ALL are ignored.
+				if(allIncluded){
+					continue;
+				}
+				// Anywhere else an unknown word throws away everything gathered so far:
+				// "NIM FOO COMMON" ends as 0x10, not 0x09.
 				logPlace = DEFAULT_OUTPUT_PLACE;
-				break;
-			}
-			// ALL ends the scan, so words after it are ignored. "NONE" maps to 0 and adds nothing,
-			// so "NONE NIM" still gives 0x01.
+				return;
+			}
+			if(isExclusion){
+				excluded |= outputed.intValue();
+				continue;
+			}
+			hasIncluded = true;
 			if(outputed.intValue() == TRACE_LEVEL_ALL){
-				logPlace = TRACE_LEVEL_ALL;
-				break;
-			}
-			// Bits are OR-ed, so a repeated key is harmless, e.g. "NIM COMMON" gives 0x09.
-			logPlace |= outputed.intValue();
+				allIncluded = true;
+			}
+			// Bits are OR-ed, so a repeated key is harmless, e.g. "NIM COMMON" gives 0x09. "NONE"
+			// maps to 0 and adds nothing, so "NONE NIM" still gives 0x01.
+			included |= outputed.intValue();
 		}
+		// Only exclusions were given. A string of spaces alone has no words and stays at 0x00.
+		if(outputWords.length > 0 && !hasIncluded){
+			included = DEFAULT_OUTPUT_PLACE;
+		}
+		logPlace = included & ~excluded;
 		return;
 	}//setOutputPlace
 
